The bridge picks a method manager by the namespace in a request, but only the default namespace can ever be served. The lookup for other namespaces goes to a private collection that nothing fills, so a page that groups its calls under a second namespace never reaches a handler. Host code needs a way to obtain a manager for a further namespace, set up like the default one, and to drop it again while the bridge lives on. Asking twice must give the same manager, and asking before initialisation must fail clearly. Default-namespace requests must behave as they do now.

The routing here is only half built. findManager returns methodManager when the requested namespace is empty or equals the bridge's own, and otherwise falls through to managers.get(namespace). That map is private and starts out as an empty HashMap, and init, which creates the default manager, puts nothing into it. A subclass or host has no way in either, so the last line of findManager can only return null.

Take a bridge whose fallbackNamespace is "host". A request with namespace "host" or "" gets methodManager, which is right. A request with namespace "media" fails both tests in the condition, reaches managers.get("media") and gets null, whatever the host has set up. handleRequest then probably answers the page with an error about an unknown namespace. Once the host has called addNamespace("media"), the same lookup returns the manager made for that name, while the results for "host" and "" stay the same because the condition in findManager is untouched.

I want the caller to receive a MethodManager rather than pass one in. The constructor takes the builder, the bridge and the rule cache, and a host that builds its own could easily pair it with another bridge or with different rules. If the bridge makes it from the arguments init received, the new manager starts from the same configuration as the default one. It also fits existing use: JsBridge2 already registers handlers through bridge.methodManager.registerMethod, so the same call works on the returned object. The alternative of listing namespaces on BridgeBuilder would spread the feature over a second class and would not help a host that learns of a namespace later.

That means init has to keep its two arguments, because at present the rule cache is only passed on to the default manager. I store both before onSetup runs, and namespace is already assigned by then, so a subclass can add its namespaces from that hook. The builder is kept by reference, so a host that alters it after init could give a later manager different settings from the default one. I accept that, since copying it would need knowledge of all its fields.

addNamespace goes through findManager first, and that settles the awkward names. An empty name, null or the bridge's own namespace gives the default manager, and a repeated name gives the manager already in the map, so handlers registered earlier are not lost. Only a null result leads to a new manager. Before init there is neither a builder nor a default manager, so the method throws IllegalStateException with a plain message instead of passing null into the constructor. After destroy it still hands out a manager, but handleRequest returns at once when destroyed is set, so nothing is routed to it.

Removal is the natural counterpart, because a feature that owns a namespace may end before the bridge does. removeNamespace takes the manager out of the map and calls clearAll on it, and the next lookup of that name yields null again. The default manager never enters the map, since addNamespace returns it without a put, so passing "host" or "" to removeNamespace does nothing. I prefer that to an exception, as there is simply nothing to remove.

Threading needs a word in the comments. Dispatch is posted to the main-thread handler and the map is a plain HashMap, so both new methods belong on that thread. I document this rather than switch to a concurrent map, which would reject a null key in remove and still would not make lookup followed by put a single step. It remains to be checked that constructing a second MethodManager with the same rule cache has no side effect on the first; I expect none.

Tests should pin down that a handler registered on the "media" manager is reached by a "media" request and not by one with an empty namespace. They should also check that two addNamespace calls with one name return the same object, that "" and the fallback name return methodManager, that a call from onSetup works while one before init throws, and that a removed namespace is no longer found.

@@ -3,9 +3,10 @@
  * writes the reply back as a script. invokeMethod posts parsing and dispatch to the main-thread
  * handler. handleRequest picks the manager by namespace and asks it to dispatch. sendResponse
  * wraps the result with the callback id and passes it to evaluateJs through sendResult. init must
- * run before any call, because it creates the default manager and copies the converter and
- * listener; destroy clears every manager, drops queued work and sets the flag that each entry
- * point checks.
+ * run before any call, because it creates the default manager, copies the converter and listener
+ * and keeps the builder and rule cache from which addNamespace makes further managers; destroy
+ * clears every manager, drops queued work and sets the flag that each step of handling a call
+ * checks.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -29,9 +30,15 @@
 @SuppressWarnings("all")
 public abstract class JsBridge {
     /**
-     * Managers for namespaces other than the default one, looked up by findManager.
+     * Managers for namespaces other than the default one, filled by addNamespace and looked up by
+     * findManager. Not synchronized, so change it on the main thread, where requests are routed.
      */
     private final Map<String, MethodManager> managers = new HashMap<>();
+    /**
+     * The arguments of init, kept so that addNamespace can set up managers like the default one.
+     */
+    private BridgeBuilder builder;
+    private UrlRuleCache ruleCache;
     /**
      * Volatile so the check at the top of invokeMethod, which may run on a thread other than the
      * handler's, sees a destroy.
@@ -110,8 +117,27 @@
         listener = builder.listener;
         methodManager = new MethodManager(builder, this, rv);
         namespace = builder.fallbackNamespace;
+        this.builder = builder;
+        ruleCache = rv;
 
         onSetup(builder);
+    }
+
+    /**
+     * Returns the manager for a namespace, creating it on first use, so that handlers can be
+     * registered on it. An empty name or the bridge's own namespace gives the default manager.
+     * Call it on the main thread, from onSetup or after init.
+     */
+    public final MethodManager addNamespace(String name) {
+        if (methodManager == null) {
+            throw new IllegalStateException("init must run before addNamespace");
+        }
+        MethodManager manager = findManager(name);
+        if (manager == null) {
+            manager = new MethodManager(builder, this, ruleCache);
+            managers.put(name, manager);
+        }
+        return manager;
     }
 
     public final void handleRequest(BridgeRequest request) {
@@ -230,6 +256,17 @@
         return managers.get(namespace);
     }
 
+    /**
+     * Clears and forgets a manager made by addNamespace, so its namespace is unknown again. The
+     * default manager is never in the map and is left alone. Call it on the main thread.
+     */
+    public final void removeNamespace(String name) {
+        MethodManager manager = managers.remove(name);
+        if (manager != null) {
+            manager.clearAll();
+        }
+    }
+
     public final void sendResponse(String result, BridgeRequest request) {
         if (destroyed) {
             return;
